The standing goalkeeper has no notion of where the goal mouth ends. In patrol mode each turn re-rolls the far limit from the keeper's own position, so a large roll can send it well past the posts. In tracking mode it follows the aim cursor's x wherever that goes, including outside the goal. Level designers need a way to fence the standing keeper inside a horizontal range, for both patrol and tracking. The setting should survive level changes and resets, and can be cleared again. When no range is set, movement must stay exactly as it is today.

While the keeper stands, update moves the standing sprite in one of two ways. With autoMove set, it steps right until centerX() reaches targetX + 10, then left until it reaches targetX − 10. Nothing limits where targetX may be. If the cursor sits at x 200, the keeper walks until its centre passes 210. In patrol mode it walks between leftLimit and rightLimit. Each turn re-rolls the far limit as the current x minus or plus (multiplier + 2) × step, and multiplier can be as large as 8. Turning at 154 gives step 9, so leftLimit can drop to 154 − 90 = 64. Turning at 110 gives step 11, so rightLimit can reach 220. The only cap is arithmetic, not the goal.

The simplest fix would be to clamp the rolled values where they are computed. That misses the tracking branch, which never looks at the limits. It also misses the starting values 110 and 154 that setLevel writes back. I want one pair of outer bounds on the standing sprite's left x. Both movement modes will respect them, and they will default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, Math.min(rightLimit, maxWalkX) is just rightLimit and Math.max(leftLimit, minWalkX) is just leftLimit. A small clampX helper then returns its argument unchanged, so every existing caller sees identical movement.

In patrol mode I compare x against the tighter of the rolled limit and the walk bound. This is better than rewriting leftLimit and rightLimit, because it also covers the initial 154 from setLevel when the bound is narrower. With maxWalkX at 140 the keeper turns at 140, never at 154. The turn then rolls the other limit from x 140 as before: step (140 − 60) / 10 = 8. The next leg is again cut by the opposite bound. Take a keeper turning at 150 with bounds 100 to 150 and multiplier 8. The roll gives 150 − 10 × 9 = 60, so today it would walk to 60. Now it stops at Math.max(60, 100) = 100.

Speed matters as well. At speed 3, a keeper at x 149 would step to 152. So every step goes through clampX and lands on 150. This does not change the existing overshoot past rolled limits when no bound is set: clampX only knows the walk bounds, so x + speed may still pass rightLimit by a pixel or two, as today.

Tracking needs a different reaction at the edge. If the keeper simply reversed on hitting maxWalkX while the target stayed further right, its centre would already be at or below targetX − 10, so it would flip movingLeft back at once without moving. It would then turn right again, giving a pointless flip at the edge on every update. Instead, when the keeper wants to go right and x has reached maxWalkX, it holds still without touching movingLeft. Once the target comes back, centerX() < targetX + 10 turns false and the normal flip happens. The left side mirrors this with minWalkX. With bounds ending at 150 and the cursor at 200, the keeper now parks at x 150 rather than chasing to a centre of 210.

Setting bounds while the keeper stands outside them should not leave it stranded. The public setter puts swapped arguments in order. Then, if state is 0, it snaps the standing sprite inside through moveKeeper, so the shadow follows. I limit the snap to state 0 because moveKeeper moves keeperSprites[state], and during a jump that would yank the jump sprite away from the body. The next reset also goes through clampX for its fixed x of 115. That way a narrow range placed away from 115 still starts the keeper inside it. With default bounds clampX(115) is 115, so reset is unchanged.

setLevel resets the patrol limits but should leave the walk bounds alone. A scene sets the goal range once, not per level. To drop the bounds again I add a clear method that restores the full-range defaults. Both the setter and the clear method are new public members. The existing caller keeps working untouched, since it only uses setLevel, reset, update, shoot and the other methods whose behaviour I keep.

Jumps are unaffected. Case 1 of update positions the sprite from the body, and shoot centres the body on the standing sprite as before. A shot from a bounded keeper simply starts from a bounded position. The frozen check still comes first in case 0, so a frozen keeper ignores the bounds just as it ignores movement.

I also have to correct comments that the new behaviour makes incomplete. The tracking comment needs to say that the keeper waits at a bound instead of turning. The limit fields need a note that the walk bounds cap them. The worked numbers for turning at 154 and at 110 remain accurate for the unbounded default, so I leave them.

A test should check three things. First, with no bounds a patrol and a tracking run produce the same x sequence as before. Second, with bounds 100 to 150 the patrol never leaves that range, even at speed 3, and turns exactly at the bound. Third, with maxWalkX 150 and a target at 200, the tracking keeper settles at 150 with movingLeft still false, then turns normally when the target moves back to 120. A further check: reversed arguments behave like ordered ones, and setting bounds while standing at 130 with a range of 140 to 160 moves the keeper to 140 at once.

@@ -48,10 +48,17 @@
     private boolean movingLeft;
     /**
      * Bounds on the standing sprite's left x for patrol mode. setLevel restores 110 and 154, and
-     * each turn in update re-rolls one of them.
+     * each turn in update re-rolls one of them. The walk bounds below cap both.
      */
     private int leftLimit = 110;
     private int rightLimit = 154;
+
+    /**
+     * Outer bounds on the standing sprite's left x, applied to both patrol and target tracking.
+     * They default to the full int range, which leaves movement exactly as without bounds.
+     */
+    private int minWalkX = Integer.MIN_VALUE;
+    private int maxWalkX = Integer.MAX_VALUE;
 
     private Body body;
     /**
@@ -158,22 +165,29 @@
 
                 // The keeper moves right until its centre reaches targetX + 10, then left until it
                 // reaches targetX − 10. It keeps swinging inside a 20-pixel band around the
-                // target.
+                // target. At a walk bound it holds still instead of turning, so it waits at the
+                // edge until the target comes back inside.
                 if (this.autoMove) {
                     if (!this.movingLeft) {
                         if (this.centerX() < targetX + 10) {
-                            this.moveKeeper(this.keeperSprites[0].getX() + this.speed, this.keeperSprites[0].getY());
+                            if (this.keeperSprites[0].getX() < this.maxWalkX) {
+                                this.moveKeeper(this.clampX(this.keeperSprites[0].getX() + this.speed), this.keeperSprites[0].getY());
+                            }
                         } else {
                             this.movingLeft = true;
                         }
                     } else if (this.centerX() > targetX - 10) {
-                        this.moveKeeper(this.keeperSprites[0].getX() - this.speed, this.keeperSprites[0].getY());
+                        if (this.keeperSprites[0].getX() > this.minWalkX) {
+                            this.moveKeeper(this.clampX(this.keeperSprites[0].getX() - this.speed), this.keeperSprites[0].getY());
+                        }
                     } else {
                         this.movingLeft = false;
                     }
                 } else if (!this.movingLeft) {
-                    if (this.keeperSprites[0].getX() < this.rightLimit) {
-                        this.moveKeeper(this.keeperSprites[0].getX() + this.speed, this.keeperSprites[0].getY());
+                    // The walk bounds cap the rolled limit, so a roll past them turns the keeper
+                    // at the bound instead.
+                    if (this.keeperSprites[0].getX() < Math.min(this.rightLimit, this.maxWalkX)) {
+                        this.moveKeeper(this.clampX(this.keeperSprites[0].getX() + this.speed), this.keeperSprites[0].getY());
                     } else {
                         this.movingLeft = true;
                         // multiplier is |nextInt| / 268435455, which is 0 to 8. Turning at x 154
@@ -187,8 +201,8 @@
                         int multiplier = r / 268435455;
                         this.leftLimit = this.keeperSprites[0].getX() - (multiplier + 2) * step;
                     }
-                } else if (this.keeperSprites[0].getX() > this.leftLimit) {
-                    this.moveKeeper(this.keeperSprites[0].getX() - this.speed, this.keeperSprites[0].getY());
+                } else if (this.keeperSprites[0].getX() > Math.max(this.leftLimit, this.minWalkX)) {
+                    this.moveKeeper(this.clampX(this.keeperSprites[0].getX() - this.speed), this.keeperSprites[0].getY());
                 } else {
                     this.movingLeft = false;
                     // Mirror of the right turn, measured from 220. At x 110, step is 11, so
@@ -472,7 +486,7 @@
         this.keeperSprites[0].rewind();
         this.keeperSprites[0].setVisible(true);
         this.state = 0;
-        this.moveKeeper(115, 58);
+        this.moveKeeper(this.clampX(115), 58);
     }
 
     private  boolean autoMove;
@@ -606,4 +620,45 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the standing keeper's left x between minX and maxX while it patrols or tracks the
+     * target. The bounds survive setLevel and reset. Swapped arguments are put in order, and a
+     * standing keeper outside the new bounds is moved inside at once.
+     */
+    public final void setWalkBounds(int minX, int maxX) {
+        if (minX > maxX) {
+            int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        this.minWalkX = minX;
+        this.maxWalkX = maxX;
+
+        if (this.state == 0) {
+            int x = this.keeperSprites[0].getX();
+            int clamped = this.clampX(x);
+            if (clamped != x) {
+                this.moveKeeper(clamped, this.keeperSprites[0].getY());
+            }
+        }
+    }
+
+    /**
+     * Restores the default, unbounded movement.
+     */
+    public final void clearWalkBounds() {
+        this.minWalkX = Integer.MIN_VALUE;
+        this.maxWalkX = Integer.MAX_VALUE;
+    }
+
+    private int clampX(int x) {
+        if (x < this.minWalkX) {
+            return this.minWalkX;
+        }
+        if (x > this.maxWalkX) {
+            return this.maxWalkX;
+        }
+        return x;
+    }
 }
